The image callback carries its whole body twice, once for variant 0 and once for every other variant, and does so both in the typed method and in the generic entry point. The copies are identical, so a reader has to compare them line by line to learn that the variant means nothing here, and a future fix could land in only one of them. Each should have one body that serves every instance. Construction with a variant number, the readable variant value, and what reaches the fragment must all stay as they are.

The callback does a small job: it takes a package name, a message, a button label and an icon, passes the three strings through k0_2.n, writes one log line and hands everything to ImagesFragment.refreshImages. Yet onImageCallback spells that job out twice under a switch on the variant, and invoke does the same with its own switch around a call to onImageCallback. I have compared the arms in both methods and they match statement for statement: same argument names in the checks, same log text, same refreshImages call with the icon boxed through Integer.valueOf.

The cause is simply that the branch has nothing to decide. Because the second arm is a default, every int is accepted, and every int leads to the same statements. The header comment already admits this when it says both variants run the same code. So the cost is purely one of maintenance: anyone changing the message, the checks or the forwarded arguments has to make the change in two arms, and if one is missed, the behaviour starts to depend on a number that is documented as irrelevant. That kind of slip would be hard to spot, since the code would still look deliberately branched.

I want each method to hold its body once, with no switch. An alternative is to keep the switch and let both arms call a shared helper, but that leaves a decision in place that decides nothing. Another is to drop invoke's switch only and leave the typed method alone; that removes the smaller half of the repetition and keeps the part most likely to drift. Removing both is the only version where the code says what the comment says.

The variant itself is a different matter. It is a public final field and a constructor parameter, so other code probably constructs the callback with a number, and some of it may read the field back. Taking either away would break such code for no gain in behaviour. I therefore keep the field and the constructor signature, and put a short comment on the field saying that nothing in the class reads it and that it remains for the code that constructs or inspects instances. Without that, a field that is assigned and never used looks like an oversight. The header sentence about two variants running the same code also needs rewording, since there is no longer a pair of bodies to compare.

Two inputs show that nothing moves. With variant 0 and the arguments "pkg", "Hello", "Open" and a boxed icon of 0, invoke today enters case 0, unboxes the icon to 0, and onImageCallback enters its own case 0, logs "imageCallback invoked" and forwards the strings with Integer.valueOf(0). With variant 1 the same arguments go through default in both methods and end in the same forward. Under the single bodies both instances run the same statements directly, forward the same four values, and invoke returns Unit.INSTANCE as before.

The failure cases need the same care, because the order of evaluation can be observed. In invoke the three String casts come before the Number cast and the intValue call, so a wrongly typed package name still fails with a ClassCastException before the icon is looked at, and a null icon still fails on unboxing before onImageCallback is entered. In onImageCallback the three k0_2.n calls stay ahead of the log call, in the order package name, message, button label. Reading the fragment field into a local also stays ahead of them. I keep all of that order.

A test worth having would build one callback with variant 0 and one with another value such as 7, invoke both with identical arguments including an icon of 0, and check that the fragment receives the same four values each time, that the icon arrives as an Integer of 0 rather than null, and that the result is Unit.INSTANCE. It should also check that the variant field still returns the number given to the constructor, since that is the one thing a later cleanup might be tempted to remove.

@@ -1,8 +1,8 @@
 /*
  * A four-argument callback tied to an ImagesFragment. Given a package id, a message, a button
  * label and an icon resource, it logs the call and forwards all four to
- * ImagesFragment.refreshImages. Both variants run the same code, so the variant does not change
- * behaviour.
+ * ImagesFragment.refreshImages. Every instance takes this one path; the variant number is carried
+ * along but never consulted.
  */
 package app.imagepreview;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageCallback extends Lambda implements Function4 {
+    /**
+     * The number given at construction. Nothing in this class reads it; it is kept for code that
+     * constructs or inspects instances.
+     */
     public final int variant;
     public final ImagesFragment fragment;
 
@@ -29,36 +33,17 @@
      * resource id of 0 is still passed on as a value.
      */
     public final void onImageCallback(String packageName, String textViewText, String btnText, int icon) {
-        int variant = this.variant;
         ImagesFragment imagesFragment = this.fragment;
-        switch (variant) {
-            case 0:
-                k0_2.n(packageName, "packageName");
-                k0_2.n(textViewText, "textViewText");
-                k0_2.n(btnText, "btnText");
-                Log.e(imagesFragment.logTag, "imageCallback invoked");
-                ImagesFragment.refreshImages(imagesFragment, packageName, textViewText, btnText, Integer.valueOf(icon));
-                return;
-            default:
-                k0_2.n(packageName, "packageName");
-                k0_2.n(textViewText, "textViewText");
-                k0_2.n(btnText, "btnText");
-                Log.e(imagesFragment.logTag, "imageCallback invoked");
-                ImagesFragment.refreshImages(imagesFragment, packageName, textViewText, btnText, Integer.valueOf(icon));
-                return;
-        }
+        k0_2.n(packageName, "packageName");
+        k0_2.n(textViewText, "textViewText");
+        k0_2.n(btnText, "btnText");
+        Log.e(imagesFragment.logTag, "imageCallback invoked");
+        ImagesFragment.refreshImages(imagesFragment, packageName, textViewText, btnText, Integer.valueOf(icon));
     }
 
     @Override
     public final Object invoke(Object packageName, Object textViewText, Object btnText, Object icon) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onImageCallback((String) packageName, (String) textViewText, (String) btnText, ((Number) icon).intValue());
-                return unit;
-            default:
-                onImageCallback((String) packageName, (String) textViewText, (String) btnText, ((Number) icon).intValue());
-                return unit;
-        }
+        onImageCallback((String) packageName, (String) textViewText, (String) btnText, ((Number) icon).intValue());
+        return Unit.INSTANCE;
     }
 }
